The boolean that createRequestTxtFile returns cannot be trusted. If the build fails partway, the method can still return true while the request file at the given path is empty or cut off, and any earlier file there is already lost. It also returns true for an empty m/z list when no peak filter applies. We want true to mean one thing: a complete request containing at least one peak is on disk. A failed build should return false and leave no partial request behind. The text of successful requests must stay exactly as it is.

The return value of createRequestTxtFile is the only signal a caller gets, because the catch block prints the exception and carries on to the return statement. LipidAnalysis stores that value in itsIsAnyMZValid straight after the call, and an existing test asserts that it is true. So the flag has to answer a practical question: is there a request at this path worth using? At present it answers a narrower one, namely whether a peak-list branch got as far as setting it.

The cause is an ordering problem. The file is opened before the request text is produced, so its previous contents are gone as soon as the FileWriter exists. isAnyValidMz then turns true inside the loops, in the middle of writing. Anything that throws after that point, closing the writer included, lands in the catch, and the method returns the true it had already reached. The comment in the catch says as much: the flag keeps whatever value it had.

There is a second effect of the same ordering. writer.close() is the last step of the successful path and nothing closes the writer on the failing one. The text sits in a BufferedWriter, so after an exception some or all of it probably never reaches the disk. The likely leftover is an empty file, or one that stops at an arbitrary point, with a file handle still open.

A concrete case shows it. Take m/z values 100.0 and 200.0, a single intensity 50.0, the precursor option on with a precursor m/z of 500.0, and a threshold of 0. The first peak passes, its two lines are written and the flag becomes true. The second m/z also passes, its line is written, and then intensities.get(1) throws. The method prints the trace and returns true, with a request that has no end to its peak section and has never been flushed.

The other wrong answer is in the branch with no filter. There the flag is set after the loop instead of per pair, so an m/z list with no entries and an intensity list holding 10.0 gives true although no peak was written. The other three branches return false when nothing passes. The Javadoc promises true only if there is a valid m/z, so this branch contradicts it, and I want all combinations to follow the same rule.

The smallest fix would be to set the flag to false in the catch. That repairs the first answer, but the old file is still truncated and the handle still leaks. Closing the writer in a finally block is not enough either: it would flush a half-built request to disk and make it look more finished than it is. Both treat the symptom and leave the file opened too early.

I prefer to build the whole request in memory and open the file only once the text is complete. If writer becomes a StringWriter, every existing writer.write call keeps its form and its order, so the produced text is the same. Any exception while a section is being built then happens before the path is touched. A request is a settings block plus a peak list, so holding it as one string should be no burden.

That leaves failures of the disk write itself, which I put in a small private method, writeRequestFile. It opens the file with the same BufferedWriter and FileWriter pair, so the platform's default encoding is kept. It closes the file in a finally block and counts it as complete only after the close succeeds, because buffered text may not reach the disk until then. If the write or the close fails, it deletes what is there and the exception travels on to the existing catch.

The open deliberately stays outside the try. If the path cannot be opened, for instance because it names a directory, nothing has been written and there is nothing of ours to clean up, so the delete must not run. The delete is also best effort: its result is ignored, since the original exception is the one worth printing and the method returns false in any case. Writing to a temporary file and renaming it would also protect the old file from a failing disk, but that brings its own platform questions and I don't think it is needed here.

The peak list is the other part to rework. The four branches contain the same three statements and differ only in their tests, which is how the unfiltered one drifted away from the rest. One loop in writePeakList can apply the two limits independently and report whether it wrote any peak. The comparisons stay exact: m/z strictly below the precursor, and intensity at or above the threshold, checked only when the threshold is above zero. I write them as negated forms of the present tests, so a NaN is still rejected.

One detail is easy to lose in merging. The unfiltered branch never casts its elements, while the filtered ones cast to Double. Lists with other element types therefore work today when no limit applies, and they must keep working. In the single loop each cast sits behind its own condition, so a value is cast only when a limit actually needs it. An intensity is also not read for a peak already rejected on m/z, as now.

With that in place, the method keeps the answer of writePeakList in a local and copies it into isAnyValidMz only after writeRequestFile returns. In the two-peak example the second intensity still throws, but the text so far is discarded, the path is not opened and the result is false. In the empty-list example the file is written in full, with nothing between the peak markers, and the result is false instead of true.

Two behaviours are worth stating. When every peak is filtered out, the complete file is still written and the method returns false, exactly as today, since something may read it. When the build fails, an older file at the same path survives, where it used to be truncated. That already happens when the intensity list is empty, because the maximum is taken before the file is opened, so false with an untouched path is not a new situation for a caller.

Tests should pin four things. The short intensity list gives false and leaves existing content at the path unchanged. The empty m/z list with one intensity gives false, with the start and end markers present. For each of the four filter combinations, a peak equal to the precursor m/z and one exactly at the threshold are treated as they are now. Finally, a normal request compared character by character guards the format. A path naming an empty directory is a useful extra: the result is false and the directory is still there.

@@ -6,6 +6,8 @@
  * ProductInformation and search settings from MsmsSearchParameters and its FilterLipidsParameters.
  * The two fields are read only inside createRequestTxtFile, so setRetentionTime and setDriftTime
  * must be called first, or 0.0 is written.
+ * The request is assembled in memory and the file is opened only once every section is built, so
+ * a failed build leaves the path untouched.
  */
 package com.braderen.simlipid.control;
 
@@ -17,7 +19,10 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,18 +54,19 @@
      * @param filePath
      * @param mbyzList List m/z value
      * @param intensityList List of intensity values
-     * @return true if there is a valid m/z s except precursor m/z
+     * @return true only if the complete request was written to filePath and holds at least one
+     * peak; false if no peak passed the filters (the file is still written) or if the request
+     * could not be built or written
      */
     public boolean createRequestTxtFile(MsmsSearchParameters msmsDataSearchParameters,
             String filePath, List mbyzList, List intensityList) {
-        // Only a peak-list branch sets this to true. It is also what the method returns after a
-        // caught exception, so any failure before the peak list yields false.
+        // Stays false until the finished file is on disk, so every caught exception yields false.
         boolean isAnyValidMz = false;
         try {
             List mbyzValues = mbyzList;
             List intensities = intensityList;
             // Despite its name this holds the intensity threshold a peak must reach; a value of
-            // zero or less turns intensity filtering off in the peak-list branches.
+            // zero or less turns intensity filtering off in the peak list.
             double maxIntensityValue = 0;
             
             //Find Maximum intensity value
@@ -76,8 +82,9 @@
                 maxIntensityValue = msmsDataSearchParameters.getThresholdIntensityValue();
             }
 
-            // FileWriter replaces any existing file at this path.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+            // Collects the whole request in memory; an existing file at the path is replaced only
+            // after the last section is built.
+            StringWriter writer = new StringWriter();
             // Lines end with a bare line feed on every platform.
             String newLine = "\n";
             Map categoryClassSubClassMap = msmsDataSearchParameters.getCategoryClassSubClassMap();
@@ -277,58 +284,10 @@
             }
             //Write the m/z values and intensities 
             writer.write(MenuBundle.getValue("M_BY_Z_START") + " =" + newLine);
-            // This start marker has a space before '='. Four branches follow. With the precursor
-            // option on, only m/z strictly below the precursor m/z is kept, so a peak equal to it
-            // is dropped. A threshold above zero also requires intensity at or above it. Both
-            // lists are read by the same index, so intensities needs at least as many entries as
-            // m/z values, and elements must be Double for the casts.
-            if (msmsDataSearchParameters.getIsMzLessThanEqualPrecursorMz()) {
-
-                double precursorIonMzValue = msmsDataSearchParameters.getPrecursorIonMzValue();
-                if (maxIntensityValue > 0) {
-                    for (int i = 0; i < mbyzValues.size(); i++) {
-                        //fetch the m/z values below precursor m/z and at or above threshold intensity
-                        if (((Double) mbyzValues.get(i) < precursorIonMzValue) && ((Double) intensities.get(i) >= maxIntensityValue)) {
-                            // Each kept peak takes two lines, m/z first, then intensity.
-                            writer.write(mbyzValues.get(i) + newLine);
-                            writer.write(intensities.get(i) + newLine);
-                            isAnyValidMz = true;
-                        }
-                    }//end loop
-
-                } else {
-                    for (int i = 0; i < mbyzValues.size(); i++) {
-                        //fetch the m/z values below precursor m/z
-                        if ((Double) mbyzValues.get(i) < precursorIonMzValue) {
-                            writer.write(mbyzValues.get(i) + newLine);
-                            writer.write(intensities.get(i) + newLine);
-                            isAnyValidMz = true;
-                        }
-                    }//end loop 
-                }
-
-            } else {
-                if (maxIntensityValue > 0) {
-                    for (int i = 0; i < mbyzValues.size(); i++) {
-                        //fetch the m/z values above threshold intensity value
-                        if ((Double) intensities.get(i) >= maxIntensityValue) {
-                            writer.write(mbyzValues.get(i) + newLine);
-                            writer.write(intensities.get(i) + newLine);
-                            isAnyValidMz = true;
-                        }
-                    }//end loop
-                } else {
-                    // No filter applies here: every pair is written in list order.
-                    for (int i = 0; i < mbyzValues.size(); i++) {
-                        writer.write(mbyzValues.get(i) + newLine);
-                        writer.write(intensities.get(i) + newLine);
-                    }
-                    // Set after the loop rather than per pair, so it is true even when the m/z
-                    // list is empty.
-                    isAnyValidMz = true;
-                }
-
-            }
+            // This start marker has a space before '='. The result is kept apart from the returned
+            // flag, because the request can still fail after the peak list.
+            boolean isAnyPeakWritten = writePeakList(writer, mbyzValues, intensities,
+                    msmsDataSearchParameters, maxIntensityValue, newLine);
 
             writer.write(MenuBundle.getValue("M_BY_Z_END") + newLine);
             
@@ -363,8 +322,9 @@
                 }
             }
             
-            // Closing flushes the buffered text; the file is complete only after this call.
-            writer.close();
+            // The file is complete only after this call, so the flag is settled behind it.
+            writeRequestFile(filePath, writer.toString());
+            isAnyValidMz = isAnyPeakWritten;
             mbyzValues = null;
             intensities = null;
             categoryClassSubClassMap = null;
@@ -374,12 +334,65 @@
 
         } catch (Exception theException) {
             // Failures are only printed. The caller learns of them only through the returned flag,
-            // which keeps whatever value it had reached.
+            // which is still false here.
             theException.printStackTrace();
         }
         return isAnyValidMz;
 
     }
+
+    /**
+     * Appends the peaks that pass the filters to the request, in list order. With the precursor
+     * option on, only m/z strictly below the precursor m/z is kept, so a peak equal to it is
+     * dropped. A threshold above zero also requires intensity at or above it. Both lists are read
+     * by the same index, so intensities needs at least as many entries as there are m/z values.
+     * @param intensityThreshold zero or less turns intensity filtering off
+     * @return true if at least one peak was written
+     */
+    private boolean writePeakList(StringWriter writer, List mbyzValues, List intensities,
+            MsmsSearchParameters msmsDataSearchParameters, double intensityThreshold,
+            String newLine) {
+        boolean isAnyPeakWritten = false;
+        boolean isLimitedByPrecursor = msmsDataSearchParameters.getIsMzLessThanEqualPrecursorMz();
+        double precursorIonMzValue = msmsDataSearchParameters.getPrecursorIonMzValue();
+        for (int i = 0; i < mbyzValues.size(); i++) {
+            // Elements must be Double only where a filter applies; otherwise they are not cast.
+            if (isLimitedByPrecursor && !((Double) mbyzValues.get(i) < precursorIonMzValue)) {
+                continue;
+            }
+            if (intensityThreshold > 0 && !((Double) intensities.get(i) >= intensityThreshold)) {
+                continue;
+            }
+            // Each kept peak takes two lines, m/z first, then intensity.
+            writer.write(mbyzValues.get(i) + newLine);
+            writer.write(intensities.get(i) + newLine);
+            isAnyPeakWritten = true;
+        }//end loop
+        return isAnyPeakWritten;
+    }
+
+    /**
+     * Writes the finished request, replacing any existing file at the path. If writing or closing
+     * fails, the incomplete file is deleted before the exception reaches the caller.
+     */
+    private void writeRequestFile(String filePath, String requestText) throws IOException {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        BufferedWriter fileWriter = new BufferedWriter(new FileWriter(filePath));
+        boolean isFileComplete = false;
+        try {
+            try {
+                fileWriter.write(requestText);
+            } finally {
+                fileWriter.close();
+            }
+            // Closing flushes the buffered text, so only now is everything on disk.
+            isFileComplete = true;
+        } finally {
+            if (!isFileComplete) {
+                new File(filePath).delete();
+            }
+        }
+    }
     
     /**
      * Must be called before createRequestTxtFile to affect the request; the value is used only for
